The setup screen keeps asking the same questions of its state: is there anything to list, has a location been chosen, is a bridge paired, and which row of the list is the chosen location in. Today the state only offers raw fields, so each of these has to be worked out by hand wherever it is needed. There is also no way to notice that a chosen location has stopped being listed after the locations were replaced, which leaves a highlighted row missing without explanation. The state itself should answer these questions so every reader gets the same answer.

SetupUiState is a plain value holder: step, locations, locationsNotice, location and bridge, each public and final, plus equals, hashCode, toString and the mask-driven copy. Whatever the setup flow draws, it has to derive from those five fields on its own. The state is published through a StateFlow in the pairing view model and starts from the no-arg constructor, so every consumer of that flow sees only the raw fields.

Several of the questions a setup screen asks are pure functions of these fields. Whether there is a list to show is whether locations is empty. Whether a location has been chosen is whether location is null, and the class doc already says that null means "still choosing". The same holds for bridge and pairing. And which row to highlight is the position of location inside locations. None of this is hard, but when it lives at each call site it is easy to get slightly different answers, for example one place treating an empty list and another treating a notice as "nothing to show".

The one question that is not quite trivial is the row of the chosen location. The copy method lets a caller replace locations while keeping location: a mask with bit 8 set and bit 2 clear does exactly that. Nothing ties the chosen location to the new list, so after a reload the choice can point at something the list no longer contains. Today nothing reports that, and a screen that looks up the row simply finds none. I want the state to say both where the choice sits and whether it has gone stale.

I will add a handful of read-only queries on the instance: hasLocations, hasNotice, isLocationChosen, isPaired, selectedIndex and isSelectionStale. They read the fields and nothing else, so they cannot disagree with equals or with what the flow publishes. I also add a public constant NO_SELECTION with the value -1, which selectedIndex returns when there is no listed choice. Using -1 matches what List.indexOf already returns for a missing element, so the lookup itself needs no translation.

I could instead make copy drop a location that the new list no longer holds. That changes what copy returns for masks that callers pass today, and copy's contract, spelled out in its comment, is that a set bit keeps src's value unconditionally. Changing that would silently alter existing transitions. Reporting staleness and leaving the decision to the caller keeps copy exactly as it is. I also do not type the locations field more narrowly, since callers build it and may depend on the raw List.

selectedIndex returns NO_SELECTION directly when location is null instead of asking the list for indexOf(null). Some immutable lists reject a null argument to indexOf, and since null here means "nothing chosen", there is no reason to ask. When location is set, indexOf finds it by equals, which matches how equals compares location through Intrinsics.areEqual. isSelectionStale is true only when a location is chosen and selectedIndex is NO_SELECTION, so the initial state and any state still choosing are never stale.

Take locations [A, B] with location B. selectedIndex gives 1 and isSelectionStale gives false. Now copy that state with a new list [A, C] and a mask that keeps location. The result still holds B, selectedIndex gives -1 and isSelectionStale gives true, where today the caller would have to run the same lookup and compare against -1 itself. For the initial state from the no-arg constructor, locations is empty and location is null, so hasLocations is false, selectedIndex is NO_SELECTION and isSelectionStale is false.

Two comments need to follow. The note on the fields says step and locations must not be null because hashCode calls hashCode on both. hasLocations and selectedIndex now also read locations without a check, so the note should say so. The comment inside copy explains the mask and is the natural place to warn that keeping location while replacing locations can leave the choice unlisted, pointing to isSelectionStale. I will also add a short paragraph to the class doc describing the derived questions, and mention in the no-arg constructor's doc that nothing is selected there.

Existing behaviour does not move. The constructors, copy, equals, hashCode and toString keep their code, so the view model's use of the no-arg constructor and of uiFlow is unaffected. The new constant is static and does not take part in equals, hashCode or toString. The new methods are not properties, so they add nothing to the string form.

Tests should pin down the cases above. hasLocations is false for the initial state and true once a list has an entry. selectedIndex is NO_SELECTION when location is null, even with a non-empty list. It gives the correct position when location is listed and NO_SELECTION when it is not. isSelectionStale follows only the chosen-but-unlisted case. A copy that keeps location across a replaced list should show stale true, and a copy whose new list contains the choice should show the new position. isPaired and hasNotice just follow bridge and locationsNotice being non-null.

@@ -16,12 +16,20 @@
  * @property locationsNotice why no locations can be shown, or null
  * @property location the chosen location, or null while still choosing
  * @property bridge the paired bridge, or null while still choosing
+ *
+ * <p>Besides the raw fields, the state answers the questions the setup screen keeps asking:
+ * whether there is anything to list, whether a location is chosen or a bridge paired, which row
+ * of {@code locations} the chosen location sits in, and whether that choice is still listed
+ * after the list was replaced.
  */
 public final class SetupUiState {
 
+	/** What {@link #selectedIndex()} returns when no listed location is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	/**
-	 * step and locations must not be null, because hashCode calls hashCode on both without a
-	 * check.
+	 * step and locations must not be null: hashCode calls hashCode on both without a check, and
+	 * hasLocations and selectedIndex read locations the same way.
 	 */
 	public final SetupStep step;
 	public final List locations;
@@ -40,6 +48,43 @@
 		this.bridge = bridge;
 	}
 
+	/** Whether there is at least one location to list. */
+	public boolean hasLocations() {
+		return !this.locations.isEmpty();
+	}
+
+	/** Whether a notice explains why no locations can be shown. */
+	public boolean hasNotice() {
+		return this.locationsNotice != null;
+	}
+
+	/** Whether a location has been chosen. */
+	public boolean isLocationChosen() {
+		return this.location != null;
+	}
+
+	/** Whether a bridge has been paired. */
+	public boolean isPaired() {
+		return this.bridge != null;
+	}
+
+	/**
+	 * The position of {@code location} in {@code locations}, found by equals, or
+	 * {@link #NO_SELECTION} when nothing is chosen or the chosen location is not listed.
+	 */
+	public int selectedIndex() {
+		if (this.location == null) return NO_SELECTION;
+		return this.locations.indexOf(this.location);
+	}
+
+	/**
+	 * Whether a location is chosen that {@code locations} does not list, as happens when the list
+	 * is replaced after the choice was made.
+	 */
+	public boolean isSelectionStale() {
+		return this.location != null && selectedIndex() == NO_SELECTION;
+	}
+
 	/** Copies {@code src}; each bit set in {@code mask} keeps the matching field of {@code src} instead of the given value. */
 	public static SetupUiState copy(
 		final SetupUiState src, final SetupStep step, final List locations,
@@ -49,7 +94,8 @@
 		// Mask bits: 1 step, 2 locations, 4 locationsNotice, 8 location, 0x10 bridge. A set bit
 		// keeps src's value. For example, mask 0x1B keeps everything but locationsNotice, so only
 		// the given notice changes. Mask 0x1F returns a copy equal to src and ignores every given
-		// value.
+		// value. Keeping location (bit 8 set) while replacing locations (bit 2 clear) can leave the
+		// choice unlisted; isSelectionStale reports that on the result.
 		return new SetupUiState(
 			(mask & 1) != 0 ? src.step : step,
 			(mask & 2) != 0 ? src.locations : locations,
@@ -59,7 +105,10 @@
 		);
 	}
 
-	/** The initial state: loading, with no locations, notice, location or bridge. */
+	/**
+	 * The initial state: loading, with no locations, notice, location or bridge, so selectedIndex
+	 * is {@link #NO_SELECTION}.
+	 */
 	public SetupUiState() {
 		this(SetupStep.LoadingLocations, CollectionsKt.emptyList(), null, null, null);
 	}
